The registration payload takes the email address and profile name exactly as they arrive from the form. A trailing space left by a keyboard suggestion, or an invisible character picked up while pasting, goes to the server as part of the value, and the same email is then reused for signing in.

Both values should be held without blank or invisible spacing characters at either end, so what we send is what the user believes they typed. A value made only of blanks becomes empty. Text inside the value, missing values and the password must stay exactly as supplied.

I start with the two setters that take free text from the user. At present setEmail assigns its argument straight to the email field, and setProfileName does the same for profileName. Nothing happens between the argument and the field, so whatever surrounds the real value is stored with it. The email field carries a SerializedName annotation, which means the stored string is the one that ends up in the JSON.

That matters because both values come from text entry on a phone. Keyboards commonly append a space after accepting a suggestion, and pasted text often drags along a line break or a non-breaking space. The user sees none of this on screen. An account registered under an address with a space at the end is one the user probably cannot sign in to later by typing the address normally.

The problem does not stop at the registration request. RegistrationCredentialsPresenter builds this object from its view models and also copies getEmail and getPassword into the authentication data. Since getEmail simply returns the field, a stray blank travels into sign-in as well. Cleaning the value where it is stored gives registration and authentication the same string, without either having to know about the rule.

I considered cleaning in getEmail instead, but the payload is serialized from the annotated field, not through the getter. The getter would then hand the tidy address to sign-in while the request still carried the untidy one, which is worse than today because the two would disagree. The setter is the single point that both readers of the value depend on, so the work belongs there.

Trimming in the presenter would also work for that one caller, and it is possible that the view models already tidy some of their input; that still has to be checked. Even if they do, cleaning a clean value changes nothing. Having the payload hold the rule means any other screen that fills it in gets the same treatment.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. It leaves a non-breaking space in place, and that is one of the likelier characters to come from copied web text. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but does not cover tabs and line breaks. I therefore accept a character as blank if either method says so.

Neither method recognises the zero width space, the word joiner or the byte order mark, because Unicode does not class those as spaces. They are invisible and have no meaning at the edge of an address or a name, so I list the three as named constants. They are static, and Gson leaves static fields out by default, so they add nothing to the JSON. I leave directional marks alone, since they can belong to right-to-left names.

Take the email "jo@example.com " with one trailing space. Under the present lines setEmail stores all fifteen characters, and getEmail returns them with the space still attached. Under the new lines the end index moves back by one, the fourteen characters of "jo@example.com" are stored, and getEmail returns exactly that.

For the profile name, take a non-breaking space, then "Sam Lee", then a line break. Today setProfileName keeps all nine characters. With the new helper the start index moves past the non-breaking space and the end index moves back over the line break, so "Sam Lee" is stored. The ordinary space between the two words survives, because both loops stop at the first character that is not blank.

I deliberately do not collapse or remove blanks in the middle. A space inside an email address is a genuine mistake that validation should point out, and silently joining the halves could produce somebody else's address. Inside a profile name a space may be intended. The rule is limited to the ends, where the characters are almost certainly accidental.

The password is the value where the same treatment would be harmful. A leading or trailing space there can be a deliberate part of the secret, and dropping it would register something other than what the user chose. setPassword keeps its plain assignment, and I write the reason into its comment so that nobody later brings it in line with its neighbours for the sake of symmetry.

Two boundary inputs need care. A null argument is stored as null today, and the helper returns null for it, so setting a missing value behaves as before instead of throwing. A string made only of blanks now becomes the empty string, because the start index reaches the end. That is a visible difference, and a sensible one, since it shows plainly that nothing was entered.

Restoring from a Parcel needs no new logic. The constructor reads email with readString, and a value that went through the setter is already clean by then, so cleaning it again would be redundant. I only add a sentence to the constructor's comment to say so. One thing to check outside this class is any earlier availability check on the profile name: it probably receives the text as typed, and ideally it would apply the same rule.

A test should pin down both setters with a trailing space, a leading non-breaking space, a line break and each of the three zero width characters. It should also confirm that inner spaces remain, that null stays null, that a blank-only string turns empty, and that a password with spaces at both ends comes back from getPassword untouched. Profile name has no getter among these lines, so its assertion can look at the field from the same package or at the serialized JSON.

@@ -11,8 +11,20 @@
 /**
  * Registration payload. The date of birth goes out under the JSON key "DateOfBirthParts", whereas
  * ApiMemberRegistrationValidation uses "DateOfBirth".
+ *
+ * <p>The email address and profile name are typed or pasted by the user, so their setters drop
+ * blank characters from both ends. Everything between the ends is kept, and the password is never
+ * altered.
  */
 public class ApiMemberRegistration implements Parcelable {
+
+    /*
+     * Invisible characters that pasted text can carry. Neither Character.isWhitespace nor
+     * Character.isSpaceChar recognises them.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char WORD_JOINER = '\u2060';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @SerializedName("Email")
     String email;
@@ -53,6 +65,8 @@
     /**
      * userAgent is read last to match writeToParcel, not in declaration order, so keep both
      * methods in the same sequence. Null parcelables that were written come back as null.
+     * The email address and profile name are taken as written, since their setters have already
+     * dropped any surrounding blanks.
      */
     protected ApiMemberRegistration(Parcel in) {
         email = in.readString();
@@ -99,7 +113,8 @@
 
     /**
      *Gets the email address being used to register for an account.
-     * @return the email address as a String
+     * @return the email address as a String, without any blanks that surrounded it when it was
+     * set. This is the same value that is sent in the registration request.
      */
     public String getEmail(){
         return email;
@@ -138,10 +153,12 @@
 
     /**
      * Set the email address to be used for account registration.
+     * Blank characters at either end are dropped, as keyboards and pasted text often add them
+     * without the user noticing. Blanks inside the address are kept for validation to reject.
      * @param email the email address.
      */
     public void setEmail(String email){
-        this.email = email;
+        this.email = stripSurroundingBlanks(email);
     }
 
     public void setGmtOffsetMinutes(int gmtOffsetMinutes){
@@ -150,7 +167,9 @@
 
     /**
      * set the password to be used for the account registration.
-     * @param password
+     * Unlike the email address and profile name it is not stripped, because a blank at either
+     * end may be a deliberate part of the password.
+     * @param password the password, kept exactly as entered.
      */
     public void setPassword(String password){
         this.password = password;
@@ -167,9 +186,47 @@
 
     /**
      * Sets the profile name to be used for the account.
-     * @param profileName
+     * Blank characters at either end are dropped, while those between words are kept.
+     * @param profileName the profile name.
      */
     public void setProfileName(String profileName){
-        this.profileName = profileName;
+        this.profileName = stripSurroundingBlanks(profileName);
+    }
+
+    /**
+     * Removes the blank characters at the start and end of a value entered by the user.
+     * String.trim is not enough here, as it leaves non-breaking and zero width spaces in place.
+     * @param value the value as entered, may be null.
+     * @return the value without surrounding blanks, empty if it held nothing else, or null if
+     * the value was null.
+     */
+    private static String stripSurroundingBlanks(String value){
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both Character checks are needed: isWhitespace covers tabs and line breaks but not the
+     * non-breaking space, and isSpaceChar is the other way round.
+     */
+    private static boolean isBlank(char character){
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || character == ZERO_WIDTH_SPACE
+                || character == WORD_JOINER
+                || character == BYTE_ORDER_MARK;
     }
 }
